Building the face preview component today demands a full AppComponent, although the component only ever asks it for the repository manager that FaceModel needs. That makes it awkward to stand up the face screen in isolation, for example in tests or a lightweight host, because a whole application graph has to exist just to hand over one repository manager. The builder should also accept a repository manager directly and then no longer insist on an AppComponent. Existing setups that pass an AppComponent must keep working exactly as now, including the failure when neither source is provided.

The component is small. Its builder collects a FaceModule and an AppComponent, and build() rejects a missing one of them in that order through Preconditions.checkBuilderRequirement. The constructor hands both to initialize, which wraps the AppComponent in a RepositoryManagerProvider. That provider feeds FaceModel_Factory, which feeds the cached IFaceModel provider. The FaceView provider is cached as well, and each inject builds a fresh FacePresenter from the two.

The only thing the AppComponent contributes is the IRepositoryManager. RepositoryManagerProvider calls appComponent.repositoryManager() on every get(), and nothing else in the class touches appComponentParam. So the requirement to supply an AppComponent is really a requirement to supply a repository manager, expressed through a much larger object. Anyone who wants the face screen wired up without the application graph, a test with a fake repository manager for instance, has to fake or mock an entire AppComponent. In practice that means implementing every method of that interface to reach the one that matters.

What I want is a third builder setter that takes an IRepositoryManager directly. The builder should require an AppComponent only when that setter was not used. The existing caller in the activity gets the builder through FaceComponentImpl.builder() and presumably keeps calling setFaceModule and setAppComponent, so that path must behave exactly as it does now.

Inside the component I considered keeping the constructor signature and wrapping the given repository manager in a throwaway AppComponent. That would mean implementing an interface I do not own and whose other methods I would have to stub, which is the same burden I am trying to remove. The natural seam is already in the class: repositoryManagerProvider is typed as Provider<IRepositoryManager>, and FaceModel_Factory only sees that provider. I can add a second small provider class next to RepositoryManagerProvider that returns a fixed instance, and let initialize choose between the two. Nothing downstream of repositoryManagerProvider needs to know which one it got.

So the constructor and initialize each gain a third parameter, repositoryManagerParam. When it is non-null, initialize assigns a FixedRepositoryManagerProvider built from it. Otherwise it assigns the existing RepositoryManagerProvider over appComponentParam. The ternary mixes two different provider classes, but both implement Provider<IRepositoryManager>, so the result is assignable to the field. The order of the later assignments stays the same: the model provider, then the cached IFaceModel provider, then the cached FaceView provider. So the comment about the IFaceModel provider being set before facePresenter() first runs remains true.

The fixed provider does not need a null check in get(). The builder setter already rejects null through Preconditions.checkNotNull, the same way the other two setters do, and initialize only constructs it for a non-null argument. RepositoryManagerProvider keeps its own check with the "Cannot return null from a non-@Nullable component method" message, because an AppComponent can still return null at runtime. Its doc also stays accurate: FaceModel_Factory is still the only reader of whichever provider is in place.

The build() rule becomes: the FaceModule is always checked first and still throws IllegalStateException when missing. The AppComponent is checked only when no repository manager was set. If neither was set, the call is the same checkBuilderRequirement(appComponent, AppComponent.class) as today, so the exception type and the class it names do not change. If both were set, the directly supplied repository manager wins and the AppComponent is ignored. I prefer that to throwing, because a test may reuse a builder set up with a real AppComponent and only want to override the data source. It also matches the intent of calling the more specific setter. The builder's doc needs to say this, since it currently talks about "both setters" and "if one was never set".

With only a repository manager given, the AppComponent passed to the constructor is null. That is safe because initialize never builds a RepositoryManagerProvider in that case. The constructor comment about the AppComponent surviving only inside the RepositoryManagerProvider needs a clause saying it may be null and unread in that case.

Two examples make the difference concrete. First, a builder given a FaceModule and an AppComponent, with no repository manager. Today build() passes both checks, initialize wraps the AppComponent, and every FaceModel is created with whatever appComponent.repositoryManager() returns. After the change, repositoryManager is null, so the AppComponent check still runs and passes, initialize takes the RepositoryManagerProvider branch, and the result is identical. Second, a builder given a FaceModule and a repository manager, with no AppComponent. Today there is no way to express that, and leaving the AppComponent unset makes build() throw IllegalStateException naming AppComponent. After the change, build() skips the AppComponent requirement, initialize installs the fixed provider, and FaceModel is built with exactly that repository manager.

A third case is worth pinning down too. With only a FaceModule, build() throws IllegalStateException naming AppComponent both now and afterwards, because the missing repository manager means the AppComponent check still runs. With nothing set at all, the FaceModule check still fires first.

Callers see one new public setter on the Builder and a relaxed requirement in build() when that setter is used. The FacePrewComponent interface is untouched, inject still builds a new presenter per call, and the caching of IFaceModel and FaceView per component is unchanged. The file-level comment at the top describes the builder as collecting an AppComponent, and the class Javadoc says nothing about where the repository manager comes from. I will reword both so they mention the alternative source, leaving the remark about no error handler being injected as it is.

Tests should cover four things. Building with only a FaceModule and a stub IRepositoryManager succeeds. Injecting a FacePrewActivity then gives a presenter whose model was created over that stub, which can be observed through whatever the model exposes. Building with both an AppComponent and a repository manager never calls appComponent.repositoryManager(), which a mocked AppComponent can verify. The existing failures keep their order: no FaceModule throws for FaceModule, and a FaceModule alone throws for AppComponent. Passing null to the new setter must throw NullPointerException, like the other two setters.

I am deliberately not storing the AppComponent in a field or adding any lazy lookup. The component's job of assembling the face presenter does not need it beyond the repository manager, and the existing comments stress that it is not kept.

@@ -1,7 +1,9 @@
 /*
- * The Builder collects a FaceModule and an AppComponent, and build() constructs the component,
- * whose constructor runs initialize once to assign the repository, model, IFaceModel and FaceView
- * providers in dependency order. Each inject(FacePrewActivity) then calls facePresenter(). That
+ * The Builder collects a FaceModule and either an AppComponent or a repository manager, and
+ * build() constructs the component, whose constructor runs initialize once to assign the
+ * repository, model, IFaceModel and FaceView providers in dependency order. The repository
+ * provider reads a directly supplied repository manager when there is one and falls back to the
+ * AppComponent otherwise. Each inject(FacePrewActivity) then calls facePresenter(). That
  * method constructs the presenter, sets its model through BasePresenter_MembersInjector and passes
  * the result to ActivityPresenterInjector.
  */
@@ -29,7 +31,8 @@
 /**
  * Supplies FacePrewActivity with a new FacePresenter per injection, built from an IFaceModel and
  * FaceView cached once per component. No error handler is injected, and the app component is not
- * kept after initialization.
+ * kept after initialization. The repository manager behind the model comes from the AppComponent
+ * or, when the builder was given one directly, from that instance alone.
  */
 public final class FaceComponentImpl implements FacePrewComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -42,9 +45,14 @@
 
   /**
    * The AppComponent survives only inside the RepositoryManagerProvider that initialize creates.
+   * When a repository manager was given directly, the AppComponent is not read at all and may be
+   * null.
    */
-  private FaceComponentImpl(FaceModule faceModuleParam, AppComponent appComponentParam) {
-    initialize(faceModuleParam, appComponentParam);
+  private FaceComponentImpl(
+      FaceModule faceModuleParam,
+      AppComponent appComponentParam,
+      IRepositoryManager repositoryManagerParam) {
+    initialize(faceModuleParam, appComponentParam, repositoryManagerParam);
   }
 
   public static Builder builder() {
@@ -63,10 +71,17 @@
 
   /**
    * FaceModel itself is not cached; it is handed only to the cached IFaceModel provider. That
-   * provider must be assigned before facePresenter() first runs.
+   * provider must be assigned before facePresenter() first runs. A non-null repositoryManagerParam
+   * takes precedence over appComponentParam, which is then ignored.
    */
-  private void initialize(final FaceModule faceModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+  private void initialize(
+      final FaceModule faceModuleParam,
+      final AppComponent appComponentParam,
+      final IRepositoryManager repositoryManagerParam) {
+    this.repositoryManagerProvider =
+        repositoryManagerParam != null
+            ? new FixedRepositoryManagerProvider(repositoryManagerParam)
+            : new RepositoryManagerProvider(appComponentParam);
     this.faceModelProvider = FaceModel_Factory.create(repositoryManagerProvider);
     this.faceDataProvider =
         DoubleCheck.provider(FacePresenterFactory.create(faceModuleParam, faceModelProvider));
@@ -95,13 +110,17 @@
   }
 
   /**
-   * Both setters reject null with NullPointerException. build() throws IllegalStateException if
-   * one was never set, checking FaceModule before AppComponent.
+   * All three setters reject null with NullPointerException. build() throws IllegalStateException
+   * if FaceModule was never set, and then if neither an AppComponent nor a repository manager was
+   * set, checking FaceModule before AppComponent. A repository manager set here is used in place
+   * of the one the AppComponent would supply, even when both are set.
    */
   public static final class Builder {
     private FaceModule faceModule;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
 
     private Builder() {}
 
@@ -112,12 +131,23 @@
 
     public FacePrewComponent build() {
       Preconditions.checkBuilderRequirement(faceModule, FaceModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FaceComponentImpl(faceModule, appComponent);
+      if (repositoryManager == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new FaceComponentImpl(faceModule, appComponent, repositoryManager);
     }
 
     public Builder setFaceModule(FaceModule faceModuleParam) {
       this.faceModule = Preconditions.checkNotNull(faceModuleParam);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager for FaceModel directly, so that no AppComponent is needed.
+     * If an AppComponent is set as well, it is ignored.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManagerParam) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManagerParam);
       return this;
     }
   }
@@ -138,4 +168,23 @@
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the repository manager given to Builder.setRepositoryManager on every get(). It is
+   * used instead of RepositoryManagerProvider whenever that setter was called, so no AppComponent
+   * is consulted; FaceModel_Factory is its only reader.
+   */
+  private static final class FixedRepositoryManagerProvider
+      implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
 }
